The meal detail screen loses track of what the user chose whenever its view or the fragment is rebuilt, for example on rotation or on coming back from another screen. The quantity label falls back to its starting value and every removal checkbox comes back unticked. Yet when the fragment itself survives, the removal list still holds the earlier ticks, so adding to the cart can store removals the user no longer sees. The item list is also fetched again each time. The screen should come back showing the size, quantity and removals the user actually chose.

Today the fragment keeps its working state in plain fields: `meal`, which the size, quantity and cart listeners write into, and `myRemovedItmes`, which the checkbox listeners fill. The widgets that show this state are built from scratch in `onCreateView`. The quantity label starts from whatever the layout holds. The removal checkboxes are created in `onResponding` only after a fresh `GET_MEAL_DETAILS` request answers, and every one of them starts unticked. Nothing ties the new widgets back to the fields, and nothing is written in `onSaveInstanceState`.

That produces two different failures depending on how the view goes away. If only the view is torn down while the fragment instance lives on, `meal` and `myRemovedItmes` keep their values and the new view ignores them. Returning from the back stack is probably the common case here. Suppose the user sets the quantity to 3 and ticks the second of three items. After the round trip the label shows the layout's starting count, all three boxes are unticked, and `myRemovedItmes` still holds the second item. A tap on add to cart then writes a meal whose removals cannot be seen on screen. Worse, the user cannot untick that item, because its box looks unticked already. The meal's `noMeal` also still says 3 while the label says otherwise.

If the whole fragment is recreated, as after the process is killed, `onCreate` rebuilds `meal` from the arguments and `myRemovedItmes` starts empty, so every choice is gone. The size is the exception: the radio buttons have ids, and the framework probably restores their checked state, which fires the group listener and re-applies the size. I would rather not lean on that ordering, so I want the size handled the same way as the rest.

My plan keeps a little more state in the fragment and makes the view a projection of it. A `chosenQuantity` field records the quantity the buttons set, with 0 meaning the user has not touched it yet. Both the increase and decrease handlers write it next to `meal.setNoMeal`. A `chosenSizeId` field records the checked radio id. It is set only inside the `meal.getMeal_price() == 0` branch, because fixed-price meals hide the size block and have no size to remember. After the listener is attached, `onCreateView` calls `sizeGroup.check(chosenSizeId)` when one is known. That runs the existing switch, so the price label, `chosenPrice` and `chosenSize` come back through the same path as a real tap. If the framework later restores the same radio, `check` with the already-checked id does nothing.

For the removals I keep the loaded item list in a `loadedItems` field. The SUCCESS branch stores the parsed list there, and the NO_CONNECTION branch stores `meal.getItems()`. When `onCreateView` runs and the list is already known, it builds the checkboxes straight from it and skips both the request and the progress dialog. That answers the back-stack case without a network round trip, and it uses the very same `Item` instances that sit in `myRemovedItmes`. So `myRemovedItmes.contains(item)` decides each box's initial state correctly, even though `Item`'s equality is probably just identity.

Checkbox construction is currently written out twice, once per branch of `onResponding`. With initial ticking added it would be written out three times, so I am moving it into one private helper that all three callers share. Inside, each box is ticked with `setChecked` before its `OnCheckedChangeListener` is attached. Otherwise the restore would call `myRemovedItmes.add` a second time and the list would hold the item twice. The later `remove` would then drop only one copy.

For full recreation the items themselves cannot go into the bundle in a way I trust: `RealmList` is not something I want to push through serialization. So `onSaveInstanceState` stores positions instead. For each entry of `myRemovedItmes` it writes `loadedItems.indexOf(...)` into an int array. It also writes `chosenQuantity` and `chosenSizeId` as ints. `onCreate` reads the three values back when `savedInstanceState` is not null and parks the array in `pendingRemovedIndexes`. The items are not loaded at that point. The helper applies the pending positions the first time it runs, turning each in-range index into the matching item of the newly loaded list, and then clears the array so a later rebuild does not apply it again.

There is one ordering case to cover. The fragment may be saved a second time before the items arrive, for instance by rotating twice while the request is in flight. Then `loadedItems` is still null and the pending array has not been used, so `onSaveInstanceState` passes it on unchanged. Otherwise the first set of ticks would be lost.

Positions are a fair key only if the server returns the list in the same order after recreation. If the list shrinks, the bounds check in the helper skips indexes past its end, and `indexOf` returning -1 is skipped by the same check. If the server reorders items in the meantime, a different item could come back ticked. I accept that, because the alternative would be matching on some item identity this class does not use today, and the names are not guaranteed unique. Duplicate indexes are guarded by a `contains` check before adding.

The quantity restore happens in `onCreateView` right after the button listeners are wired. When `chosenQuantity` is above 0, the label is set to it and `meal.setNoMeal(chosenQuantity)` is called again. The second call matters after full recreation, where `meal` came fresh from the arguments. When `chosenQuantity` is 0, nothing changes: the label keeps the layout value, and `noMeal` is left as it arrived, exactly as now. A fixed-price meal follows the same quantity path and is simply never given a size id.

Walking the examples through the new lines: in the back-stack case, quantity 3 and a tick on the second item give a label of 3, `noMeal` 3, the second box ticked, the other two unticked, and no request or dialog. `myRemovedItmes` still has exactly one entry. After process death the bundle carries quantity 3, the size id (say `check_medium`) and the index array {1}. The medium price is shown again, `chosenPrice` is back to `getM_price()`, the request runs once, and when the items arrive the second one is put back into the empty `myRemovedItmes` and its box comes up ticked.

The class comment says `onCreateView` always asks the server for the item list, which stops being true, so I am rewording it to say the list is requested only when not already held, and that choices survive view and fragment recreation. The comment on the old SUCCESS loop moves onto the helper, since that is where the mirroring now lives. The argument key, the request parameters, what add to cart writes and the single caller's use of `getInstance` all stay as they are.

A test should pin down four things. Rebuilding the view after ticking a box shows that box ticked and leaves `myRemovedItmes` at one entry, not two. Saving and restoring with quantity 3 and index {1} brings back the label, `noMeal` and the tick once the items load. Saving twice before the items load keeps the pending indexes. An out-of-range index is ignored rather than throwing.

@@ -2,10 +2,12 @@
  * Shows one meal's details and lets the user pick a size, a quantity and items to leave out, then
  * saves the configured meal to the local Realm database. getInstance packs the Meal into the
  * fragment arguments, onCreate unpacks it, and onCreateView builds the widgets, asks WebService
- * for the meal's item list and fills the image slider. onResponding receives that answer and adds
- * one checkbox per item; ticked items collect in myRemovedItmes, which the add-to-cart click
- * copies onto the meal before writing it. The size, quantity and cart listeners all change the
- * same Meal object, so what is stored reflects the last choices made.
+ * for the meal's item list unless it is already held, and fills the image slider. onResponding
+ * receives that answer and adds one checkbox per item; ticked items collect in myRemovedItmes,
+ * which the add-to-cart click copies onto the meal before writing it. The size, quantity and cart
+ * listeners all change the same Meal object, so what is stored reflects the last choices made.
+ * The chosen size, quantity and ticked items are kept in the fragment and in its saved state, so
+ * a rebuilt view or a recreated fragment shows the same choices again.
  */
 package com.valvitix.selselarestaurantoffline.ui.fragment;
 
@@ -83,6 +85,30 @@
      * the meal on add-to-cart.
      */
     private RealmList<Item> myRemovedItmes = new RealmList<>();
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices for onCreate to read back.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_SIZE_ID = "state_size_id";
+    private static final String STATE_REMOVED_INDEXES = "state_removed_indexes";
+    /**
+     * Item list shown as checkboxes, kept once loaded so a rebuilt view reuses it instead of
+     * asking the server again.
+     */
+    private RealmList<Item> loadedItems;
+    /**
+     * Positions in the item list of the items ticked before the fragment was recreated; applied
+     * once, when the list is loaded again.
+     */
+    private int[] pendingRemovedIndexes;
+    /**
+     * Quantity set with the buttons, or 0 while the layout's own count is untouched.
+     */
+    private int chosenQuantity = 0;
+    /**
+     * Id of the checked size radio button, or View.NO_ID while no size is picked.
+     */
+    private int chosenSizeId = View.NO_ID;
 
     public MealDetailFragment() {
     }
@@ -115,6 +141,30 @@
         // onResponding.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.please_wait));
+        // Choices saved before the fragment was recreated; the ticked items wait in
+        // pendingRemovedIndexes until the item list is loaded.
+        if (savedInstanceState != null) {
+            chosenQuantity = savedInstanceState.getInt(STATE_QUANTITY, 0);
+            chosenSizeId = savedInstanceState.getInt(STATE_SIZE_ID, View.NO_ID);
+            pendingRemovedIndexes = savedInstanceState.getIntArray(STATE_REMOVED_INDEXES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, chosenQuantity);
+        outState.putInt(STATE_SIZE_ID, chosenSizeId);
+        // Ticked items are stored by their position in the loaded list; if the list has not
+        // arrived yet, the positions still waiting to be applied are passed on unchanged.
+        if (loadedItems != null) {
+            int[] indexes = new int[myRemovedItmes.size()];
+            for (int i = 0; i < indexes.length; i++)
+                indexes[i] = loadedItems.indexOf(myRemovedItmes.get(i));
+            outState.putIntArray(STATE_REMOVED_INDEXES, indexes);
+        } else if (pendingRemovedIndexes != null) {
+            outState.putIntArray(STATE_REMOVED_INDEXES, pendingRemovedIndexes);
+        }
     }
 
     @Nullable
@@ -170,6 +220,7 @@
                 numberOfItems++;
                 itemNo.setText(numberOfItems + "");
                 meal.setNoMeal(numberOfItems);
+                chosenQuantity = numberOfItems;
             }
         });
         btnDecrease.setOnClickListener(new View.OnClickListener() {
@@ -182,9 +233,16 @@
                 if (numberOfItems > 0) {
                     itemNo.setText(numberOfItems + "");
                     meal.setNoMeal(numberOfItems);
+                    chosenQuantity = numberOfItems;
                 }
             }
         });
+        // Restores a quantity chosen before the view or the fragment was recreated, since the
+        // count label itself starts again from the layout's value.
+        if (chosenQuantity > 0) {
+            itemNo.setText(chosenQuantity + "");
+            meal.setNoMeal(chosenQuantity);
+        }
         txtMealName.setText(isArabic ? meal.getMeal_name() : meal.getMeal_name_en());
         // A meal price of 0 marks a sized meal: the price label stays blank until a size is
         // picked; otherwise the fixed price is shown, mainContainer is hidden and the size label
@@ -202,6 +260,7 @@
                 // Size choices apply only to sized meals; for example picking check_medium when
                 // getM_price() is 25 shows 25 and sets chosenPrice 25 with SIZED_MEDIUM.
                 if (meal.getMeal_price() == 0) {
+                    chosenSizeId = checkedId;
                     switch (checkedId) {
                         case R.id.check_small:
                             mealPrice.setText(meal.getS_price() + "");
@@ -222,19 +281,30 @@
                 }
             }
         });
+        // Re-checks a size picked before recreation, which runs the listener above and so shows
+        // the price and sets the chosen price and size again.
+        if (chosenSizeId != View.NO_ID)
+            sizeGroup.check(chosenSizeId);
         // API 24 and later use the two-argument fromHtml with compact mode; older versions only
         // offer the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             txtMealComponent.setText(Html.fromHtml(isArabic ? meal.getMeal_details() : meal.getMeal_details_en(),Html.FROM_HTML_MODE_COMPACT));
         else
             txtMealComponent.setText(Html.fromHtml(isArabic ? meal.getMeal_details() : meal.getMeal_details_en()));
-        HashMap<String, String> pair = new HashMap<>();
-        // Stays up until onResponding dismisses it, whatever the outcome.
-        progressDialog.show();
-        pair.put("meal_id", meal.getId() + "");
-        // Asks for this meal's details by id; the reply arrives in onResponding with this fragment
-        // as the callback.
-        new WebService().startRequest(WebService.RequestAPI.GET_MEAL_DETAILS, pair, this);
+        if (loadedItems != null) {
+            // The view is rebuilt while the fragment lives on, for example on return from the back
+            // stack: the items are already known, so the boxes come back ticked as before and no
+            // request is made.
+            addItemCheckBoxes(loadedItems);
+        } else {
+            HashMap<String, String> pair = new HashMap<>();
+            // Stays up until onResponding dismisses it, whatever the outcome.
+            progressDialog.show();
+            pair.put("meal_id", meal.getId() + "");
+            // Asks for this meal's details by id; the reply arrives in onResponding with this
+            // fragment as the callback.
+            new WebService().startRequest(WebService.RequestAPI.GET_MEAL_DETAILS, pair, this);
+        }
         // Images come from the meal already passed in, so the slider fills without waiting for the
         // request.
         slider(view, meal.getImages());
@@ -266,26 +336,9 @@
                         final RealmList<Item> items = new Gson().fromJson(e, resultType);
                         Log.e("test", e.toString());
 
-                        // Each item becomes a checkbox tagged with its Item; ticking adds the item
-                        // to myRemovedItmes and unticking removes it, so the list mirrors the
-                        // ticked boxes.
-                        for (final Item item : items) {
-                            CheckBox checkBox = new CheckBox(getContext());
-                            checkBox.setText(isArabic ? item.getName() : item.getName_en());
-                            checkBox.setTag(item);
-                            checkBox.setTextColor(getResources().getColor(R.color.primary));
-                            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                    if (b)
-                                        myRemovedItmes.add(item);
-                                    else
-                                        myRemovedItmes.remove(item);
-                                }
-                            });
-                            linearCheckBox.addView(checkBox);
-                            Log.e("test", item.getName());
-                        }
+                        // Kept for a rebuilt view, then shown as one checkbox per item.
+                        loadedItems = items;
+                        addItemCheckBoxes(items);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -296,24 +349,8 @@
                 // Offline, the items already held on the meal are used instead of the server list
                 // and get the same checkbox treatment.
                 if (meal.getItems() != null) {
-                    final RealmList<Item> items = meal.getItems();
-                    for (final Item item : items) {
-                        CheckBox checkBox = new CheckBox(getContext());
-                        checkBox.setText(isArabic ? item.getName() : item.getName_en());
-                        checkBox.setTag(item);
-                        checkBox.setTextColor(getResources().getColor(R.color.primary));
-                        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                if (b)
-                                    myRemovedItmes.add(item);
-                                else
-                                    myRemovedItmes.remove(item);
-                            }
-                        });
-                        linearCheckBox.addView(checkBox);
-                        Log.e("test", item.getName());
-                    }
+                    loadedItems = meal.getItems();
+                    addItemCheckBoxes(loadedItems);
                 } else {
                     // With no stored items, the dialog's retry shows the progress dialog again and
                     // repeats the same request for this meal id.
@@ -346,6 +383,41 @@
     }
 
     /**
+     * Adds one checkbox per item tagged with its Item. Positions left in pendingRemovedIndexes by
+     * a recreated fragment are first turned back into ticked items. Each box starts ticked when
+     * its item is already in myRemovedItmes; ticking adds the item to myRemovedItmes and
+     * unticking removes it, so the list mirrors the ticked boxes.
+     */
+    private void addItemCheckBoxes(RealmList<Item> items) {
+        if (pendingRemovedIndexes != null) {
+            for (int index : pendingRemovedIndexes) {
+                if (index >= 0 && index < items.size() && !myRemovedItmes.contains(items.get(index)))
+                    myRemovedItmes.add(items.get(index));
+            }
+            pendingRemovedIndexes = null;
+        }
+        for (final Item item : items) {
+            CheckBox checkBox = new CheckBox(getContext());
+            checkBox.setText(isArabic ? item.getName() : item.getName_en());
+            checkBox.setTag(item);
+            checkBox.setTextColor(getResources().getColor(R.color.primary));
+            // Ticked before the listener is attached, so restoring does not add the item twice.
+            checkBox.setChecked(myRemovedItmes.contains(item));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (b)
+                        myRemovedItmes.add(item);
+                    else
+                        myRemovedItmes.remove(item);
+                }
+            });
+            linearCheckBox.addView(checkBox);
+            Log.e("test", item.getName());
+        }
+    }
+
+    /**
      * Builds one slide per image. Images are first keyed by id in a HashMap, so two images sharing
      * an id leave one slide, and slides follow the map's iteration order rather than the list
      * order.
